On the activity list screen, the pull-to-refresh spinner comes down over the title, because it is positioned against the top of the whole screen. The list that the user pulls starts further down, under the title and tabs, so the feedback appears away from the gesture and covers the heading while a refresh runs. The spinner should emerge from the top edge of the body, below the tabs, and never be drawn over the title or tabs. All four bodies must stay pullable, and the screen's size should come from its content instead of from the spinner.

Display currently has an outer Box with two children. The first is a Column with matchParentSize that holds the title, the Tabs and the body. The second is PullRefreshIndicator, aligned to Alignment.TopCenter of that same Box. The Box starts right below the status bar, so TopCenter is the top of the title row, and the spinner travels down from there.

The pull gesture belongs to a different region. The Loading, Empty, Error and Result bodies each carry fillMaxWidth, weight(1f) and pullRefresh(state), so pulling starts under the tabs. The cause of the problem is therefore structural: the gesture is attached to the body, while the indicator is attached to the screen. No alignment value within the outer Box corresponds to the bottom of the tabs.

The indicator needs a parent whose top edge is the bottom of the tabs. I want the outer container to be a plain Column with three children: the title, the Tabs and a Box that takes the remaining height through weight(1f). That inner Box becomes the refresh area. It carries pullRefresh(state) and contains both the selected body and the indicator, so the gesture and its feedback share one set of bounds.

The obvious smaller fix is to leave the indicator in the outer Box and push it down with top padding. That padding would have to equal the height of the title plus the Tabs, and this height depends on the h1 style, the user's font scale and whatever Tabs measures. A fixed number would be wrong for some users, and measuring the two at runtime would add state just to rediscover a position that the layout already knows. Nesting the indicator in the body area gives the right position without any arithmetic.

Moving pullRefresh from the bodies to their common parent should keep the gesture working. The modifier listens through nested scroll, and a scrollable descendant dispatches its unconsumed scroll to its ancestors, so a body inside the inner Box reaches the same state as before. Each body then only needs matchParentSize, which hands it the fixed size of the area. That matches what fillMaxWidth with weight(1f) gives it today, and the same three modifiers no longer have to be repeated in four branches.

One trap comes with the new position. When it is idle, the indicator is not removed from the layout; it is translated upwards by its own height, so it sits just above the top edge of its parent. With the inner Box as parent, that resting place is on top of the tabs. Some versions of the Material library clip this themselves, but I do not want to depend on the version, so the area gets clipToBounds. The clip also applies to the bodies, which should make no visible difference, because they are given exactly the bounds of the area.

Take a render of type Render.Result with isInRefresh set to true, and suppose that the title and Tabs together measure 120 dp. Under the present layout, the indicator's reference edge is at 0 dp below the status bar, so the spinner rests in the title row, whose text begins after 16 dp of vertical padding. Under the new layout, the reference edge is at 120 dp, and the spinner rests over the top of the result content. If a larger font makes the header 150 dp tall, the edge moves to 150 dp by itself.

As a second example, take Render.Empty with isInRefresh set to false and no pull in progress. Today the idle indicator is parked above the title row. In the new layout it is parked above the 120 dp line, which would overlap the tabs, but the clip on the area cuts it off and nothing of it is drawn. Once the user pulls, the spinner slides out from under the tabs.

The when still ends in an else branch that shows no body. Its area now has pullRefresh on it, which it did not have before, but with no scrollable child there is nothing to send nested scroll, so a drag there still does nothing. What does change is that the spinner for such a render, if isInRefresh is true, also appears below the tabs. I want the comment above the when to state this, since the current one explains the behaviour in terms of each body carrying the modifier.

The sizing of the screen also changes slightly. At present the Column uses matchParentSize and does not contribute to the outer Box's own size, so without a size from the modifier parameter the Box would shrink to the indicator. With a Column as the root, the fillMaxWidth on Tabs and the weighted area make the screen take the available space when the height is bounded. Callers probably pass a filling modifier already, in which case they get the same size as now; that is worth checking where Display is used.

The rest can stay as it is. The signature of Display is untouched, pulling still sends Event.Refresh.Request through events, and the indicator still reads render.isInRefresh. The background stays before statusBarsPadding in the chain, so it keeps filling the strip behind the status bar. The comments about the Box overlapping the column and the indicator covering the title become false and have to be rewritten, including the summary at the top.

A Compose UI test should render Render.Result with isInRefresh true and assert that the top of the indicator is not above the bottom of Tabs. It should then swipe down on each of the four bodies and expect a single Event.Refresh.Request each time, provided that the body has scrollable content. A screenshot of the idle state would pin down the clip, because bounds alone do not show whether the parked indicator is drawn over the tabs. Running the first case at a large font scale would show that the position follows the header.

@@ -1,7 +1,8 @@
 /*
- * Draws the activity list screen: a title, then Tabs, then a body chosen by the Render subtype,
- * with a pull-to-refresh indicator drawn over the top. One pull-refresh state is shared by the
- * body's pullRefresh modifier and the indicator. That state sends Event.Refresh.Request through
+ * Draws the activity list screen: a title, then Tabs, then a body area whose content is chosen by
+ * the Render subtype. The body area is also the pull-to-refresh area, so the indicator shows
+ * below the tabs. One pull-refresh state is shared by the area's pullRefresh modifier and the
+ * indicator. That state sends Event.Refresh.Request through
  * events when the user pulls, and render.isInRefresh decides whether the spinner shows.
  */
 package com.obletix.feature.activity.list.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.activity.list.R
@@ -40,78 +42,71 @@
         onRefresh = { events(Event.Refresh.Request) }
     )
 
-    // The Box lets the indicator overlap the column instead of taking up layout space, and
-    // statusBarsPadding keeps both below the status bar.
-    Box(
+    // The background comes before statusBarsPadding, so it also fills the strip behind the status
+    // bar, while the title, tabs and body stay below it.
+    Column(
         modifier = modifier
             .background(ApplicationTheme.colors.background)
             .statusBarsPadding()
     ) {
-        // matchParentSize sizes the column to the Box without changing the size the Box measures
-        // for itself.
-        Column(
-            modifier = Modifier.matchParentSize()
+        Text(
+            text = stringResource(id = R.string.feature_activity_list_title),
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            style = ApplicationTheme.typography.primary.h1
+        )
+        Tabs(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            render = render,
+            events = events
+        )
+        // The body area takes the height left under the title and tabs. pullRefresh sits here, on
+        // the parent of every body, and receives the nested scroll of whichever body is shown.
+        // The idle indicator is parked just above the area's top edge, so clipToBounds keeps it
+        // from being drawn over the tabs.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds()
+                .pullRefresh(state)
         ) {
-            Text(
-                text = stringResource(id = R.string.feature_activity_list_title),
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                style = ApplicationTheme.typography.primary.h1
-            )
-            Tabs(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                render = render,
-                events = events
-            )
-            // Each body takes weight(1f) so it fills the height left under the title and tabs.
-            // Each also carries pullRefresh(state), so the pull gesture is picked up on the
-            // content. Any other Render subtype shows no body, and the screen cannot be pulled.
+            // Each body fills the area. Any other Render subtype shows no body, and with nothing
+            // to scroll the area cannot be pulled.
             when (render) {
                 is Render.Loading -> {
                     Loading(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .pullRefresh(state)
+                        modifier = Modifier.matchParentSize()
                     )
                 }
                 is Render.Empty -> {
                     Empty(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .pullRefresh(state),
+                        modifier = Modifier.matchParentSize(),
                         render = render
                     )
                 }
                 is Render.Error -> {
                     Error(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .pullRefresh(state),
+                        modifier = Modifier.matchParentSize(),
                         render = render
                     )
                 }
                 is Render.Result -> {
                     Result(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .pullRefresh(state),
+                        modifier = Modifier.matchParentSize(),
                         render = render
                     )
                 }
                 else -> Unit
             }
+            // The indicator comes last so it is drawn over the body, and TopCenter of this Box
+            // places it directly below the tabs.
+            PullRefreshIndicator(
+                refreshing = render.isInRefresh,
+                state = state,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
-        // The indicator is aligned to the TopCenter of the Box, so it appears over the title area
-        // rather than below the tabs.
-        PullRefreshIndicator(
-            refreshing = render.isInRefresh,
-            state = state,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
     }
 }
